The string-keyed bindings are written out by hand twice: once where the component builds its own frozen map, and again where the injector map handed to screens is rebuilt. Someone who adds, renames or repoints a key in one place and forgets the other gets two maps that silently disagree. Please keep these bindings in a single place that both maps draw on. Keys, order, suppliers and the fresh screen suppliers in each injector map must stay as they are. A key listed twice should now be rejected as soon as the component is constructed.

The constructor fills a LinkedHashMap with thirty-eight short keys, one BundleUtils.put call each, then loops over SCREEN_KEYS to add a BindingSupplierB per screen, and freezes the result into bindingMap. createKeyMap then does the same job again with an ImmutableMap.Builder: it starts at "brb", "bld" and "bgx", ends at "bpg", "bqh" and "bne", and runs its own copy of the screen loop. Its own comment admits that it rebuilds the constructor's map.

Nothing ties the two lists together. The compiler is happy if one has a key the other lacks, or if the same key points at different binding fields. The keys are terse three-letter strings, and the numbering in the field names does not always match the ids behind them, so a slip is hard to spot in review. The cause is simply that the mapping has no single home, and that is what I want to fix.

Take a concrete case. Suppose a maintainer adds one more short key to the constructor only. Under the present lines the constructor's map grows from 55 to 56 entries, while createKeyMap still returns 55, so a lookup through handlerFactory could succeed where the same lookup through a screen's injector map fails. With one list, the same addition gives 56 entries on both sides, because there is nowhere else to put it.

The plan is a private method, createBindings, that lists every entry and returns an ImmutableMap from String to Factory. The constructor calls it once and copies the entries into the LinkedHashMap it freezes; createKeyMap calls it on each invocation and passes the result to newMapFactory. I let the builder version be the surviving list because it already sits in a method, and so the long run of short-key puts there can stay exactly where it stands.

The other obvious route is to keep the constructor's list, save the finished map in a field, and have createKeyMap read from that. I decide against it for two reasons. createKeyMap promises new screen suppliers on each call, so a saved complete map would start sharing them. It would also hand screens whatever BundleUtils.put leaves in the map; that is probably the very object passed in, but going in the other direction means I do not have to rely on it.

I also consider a table of keys and ids that would make the binding fields themselves unnecessary. It is tempting, but the short keys follow the field order and not the id order in any simple way, so it would mean either reordering the maps or carrying a table just as long. The weakness here is the second copy, not the fields, so the fields stay.

Timing is the delicate part. createBindings reads the binding fields, and those are final fields assigned in the constructor, so the call has to come after all of them. It takes the place of the old put calls, directly after bindingNineB is assigned, which is the last of that group. Java allows an instance method call while other final fields are still unassigned, and createBindings touches neither bindingMap nor handlerFactory, which are set later. If someone moved the call too early, the builder would refuse the null value with a NullPointerException instead of storing it.

Order needs a moment's thought as well. ImmutableMap iterates in the order entries were put, and the constructor's copy goes into the LinkedHashMap in that same order, so the short keys still come first and the screens still follow in SCREEN_KEYS order. The LinkedHashMap stays because BundleUtils.freeze is given one today, and each entry still goes in through BundleUtils.put with a String key and a Factory value, as before.

To check with values: "brb" leads to bindingOne in both maps today, and it still does, since both take it from the same put. "DeviceListFragment" sits at index 1, so today each map gets its own BindingSupplierB with id 1, separate from the one that bindingTwo holds under "bld". Afterwards the constructor's call makes one such supplier and every createKeyMap call makes another, so the id and the separateness are both preserved.

There is one deliberate difference in failure. ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, but until now only createKeyMap went through it. The constructor put entries straight into a LinkedHashMap, where a repeat would probably just replace the earlier value. With the shared list a repeated key stops the component from being constructed, which is the better moment to learn about it. The present keys already pass through that builder in createKeyMap whenever a screen asks for its map, so nothing that works today should start failing.

Types deserve some care. I give the shared list real type arguments, which lets the constructor loop over Map.Entry without casts and means java.util.Map has to be imported. newMapFactory, however, receives raw maps today, and I do not want to guess what its parameters accept. createKeyMap therefore stores the shared list in a raw ImmutableMap local before passing it on, so that call is checked on the same footing as before.

The sizes passed around are only hints, but they ought to be honest. Today both the builder and BundleUtils.createMap are told 38, although 55 entries arrive, and a comment in the constructor exists mainly to explain that gap. The builder now expects 38 plus the length of SCREEN_KEYS, and the constructor sizes its map from the finished list. The explanatory comment can then go, and the example about DeviceListFragment moves to the one remaining screen loop.

Callers see no difference in signature. createKeyMap stays public and final with the same return type, and MemberInjector goes on assigning its result to wifiEnableFragment.contextProvider and savedPasswordConfirmationFragment.pageDependencies. The constructor does a little extra work by building an ImmutableMap before copying it, but that happens once per component and covers a few dozen entries. The class comment and the comment on bindingMap each say where the string-keyed map comes from, so both should point at the shared list.

A test should pin the contents more than the mechanics. I would compare the key sequence behind bindingMap with the one createKeyMap passes on, expecting 55 keys in identical order, and check that each short key yields the same supplier instance in both. For the screens it should check that two createKeyMap calls give different supplier objects under the same name. Whether the maps can be inspected directly depends on what DependencyProvider and SingletonComponentImpl expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph once, in the constructor, as a web of Factory objects that take
  * earlier ones as inputs, so the order of assignments there is the dependency order. From that
- * graph come two lookup maps: a string-keyed map of binding suppliers, frozen into bindingMap and
- * rebuilt on each call by createKeyMap, and a class-keyed map behind viewFactory. MemberInjector
+ * graph come two lookup maps: a string-keyed map of binding suppliers, listed once in
+ * createBindings, frozen into bindingMap and rebuilt on each call by createKeyMap, and a
+ * class-keyed map behind viewFactory. MemberInjector
  * and injectSetupEngine fill screens and the setup engine from these fields. buildRunner,
  * createStore and the logger methods assemble new objects on every call. The CastSession2 passed
  * in is kept as contextProvider and component, and its context field is cast to Context wherever
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -105,8 +107,8 @@
     private final Factory bindingEightB;
     private final Factory bindingNineB;
     /**
-     * Frozen form of the 55-entry string-keyed map built in the constructor. handlerFactory is the
-     * only field built over it.
+     * Frozen form of the 55-entry string-keyed map that createBindings lists, taken once in the
+     * constructor. handlerFactory is the only field built over it.
      */
     private final Factory bindingMap;
     /**
@@ -307,52 +309,12 @@
         bindingSevenB = new BindingSupplierB(this, 7);
         bindingEightB = new BindingSupplierB(this, 8);
         bindingNineB = new BindingSupplierB(this, 9);
-        // The capacity of 38 covers only the short keys. The 17 screen keys added below bring the
-        // map to 55 entries, and because it is a LinkedHashMap it keeps insertion order.
-        LinkedHashMap bindings = BundleUtils.createMap(38);
-        BundleUtils.put("brb", bindingOne, bindings);
-        BundleUtils.put("bld", bindingTwo, bindings);
-        BundleUtils.put("bgx", bindingTen, bindings);
-        BundleUtils.put("bhb", bindingEleven, bindings);
-        BundleUtils.put("blh", bindingTwelve, bindings);
-        BundleUtils.put("blq", bindingThirteen, bindings);
-        BundleUtils.put("bhd", bindingFourteen, bindings);
-        BundleUtils.put("bmo", bindingFifteen, bindings);
-        BundleUtils.put("bht", bindingSixteen, bindings);
-        BundleUtils.put("bhu", bindingOneA, bindings);
-        BundleUtils.put("bhv", bindingZero, bindings);
-        BundleUtils.put("bvw", bindingTwoA, bindings);
-        BundleUtils.put("bhw", bindingThreeA, bindings);
-        BundleUtils.put("bhy", bindingFourA, bindings);
-        BundleUtils.put("bhz", bindingFiveA, bindings);
-        BundleUtils.put("bnf", bindingSixA, bindings);
-        BundleUtils.put("bpv", bindingSevenA, bindings);
-        BundleUtils.put("bqq", bindingEightA, bindings);
-        BundleUtils.put("bng", bindingNineA, bindings);
-        BundleUtils.put("bpy", bindingElevenA, bindings);
-        BundleUtils.put("bqs", bindingTwelveA, bindings);
-        BundleUtils.put("bnh", bindingThirteenA, bindings);
-        BundleUtils.put("bvz", bindingFourteenA, bindings);
-        BundleUtils.put("bia", bindingFifteenA, bindings);
-        BundleUtils.put("bic", bindingSixteenA, bindings);
-        BundleUtils.put("bie", bindingSeventeenA, bindings);
-        BundleUtils.put("big", bindingEighteenA, bindings);
-        BundleUtils.put("bnj", bindingNineteenA, bindings);
-        BundleUtils.put("bih", bindingTwentyA, bindings);
-        BundleUtils.put("bnk", bindingZeroA, bindings);
-        BundleUtils.put("bnr", bindingTwoB, bindings);
-        BundleUtils.put("bns", bindingThreeB, bindings);
-        BundleUtils.put("bnx", bindingFourB, bindings);
-        BundleUtils.put("boa", bindingFiveB, bindings);
-        BundleUtils.put("bup", bindingSixB, bindings);
-        BundleUtils.put("bpg", bindingSevenB, bindings);
-        BundleUtils.put("bqh", bindingEightB, bindings);
-        BundleUtils.put("bne", bindingNineB, bindings);
-        // Each screen key gets a new BindingSupplierB whose id is its index in SCREEN_KEYS. For
-        // example, DeviceListFragment at index 1 gets id 1: the same id as bindingTwo under "bld",
-        // but a separate instance.
-        for (int i = 0; i < SCREEN_KEYS.length; i++) {
-            BundleUtils.put(SCREEN_KEYS[i], new BindingSupplierB(this, i), bindings);
+        // createBindings reads the 38 binding fields, so it may only be called once all of them
+        // are assigned. The LinkedHashMap keeps the order in which createBindings lists them.
+        ImmutableMap<String, Factory> keyedBindings = createBindings();
+        LinkedHashMap bindings = BundleUtils.createMap(keyedBindings.size());
+        for (Map.Entry<String, Factory> entry : keyedBindings.entrySet()) {
+            BundleUtils.put(entry.getKey(), entry.getValue(), bindings);
         }
         // Called after the last put, so every entry is already in place when handlerFactory is
         // built on the result.
@@ -596,16 +558,16 @@
     }
 
     /**
-     * Rebuilds the constructor's string-keyed map as an ImmutableMap on every call. The 38 short
-     * keys reuse the binding fields, and the 17 screen keys get new BindingSupplierB instances, so
-     * each caller receives a distinct map. ImmutableMap.Builder.build throws
-     * IllegalArgumentException on a duplicate key, so any key added here must differ from all 55
-     * others.
-     */
-    public final SingletonComponentImpl createKeyMap() {
-        // Always empty here; it is the first map argument of newMapFactory.
-        ImmutableMap emptyMap = ImmutableMap.of();
-        ImmutableMap.Builder countryMapBuilder = ImmutableMap.builderWithExpectedSize(38);
+     * The one list of the string-keyed bindings. The constructor freezes it into bindingMap and
+     * createKeyMap hands it to the screens, so a key is added, renamed or repointed only here. The
+     * 38 short keys reuse the binding fields, and the 17 screen keys get new BindingSupplierB
+     * instances on every call. ImmutableMap.Builder.build throws IllegalArgumentException on a
+     * duplicate key, which also fails the constructor, so any key added here must differ from all
+     * 55 others.
+     */
+    private final ImmutableMap<String, Factory> createBindings() {
+        ImmutableMap.Builder<String, Factory> countryMapBuilder =
+                ImmutableMap.builderWithExpectedSize(38 + SCREEN_KEYS.length);
         countryMapBuilder.put("brb", bindingOne);
         countryMapBuilder.put("bld", bindingTwo);
         countryMapBuilder.put("bgx", bindingTen);
@@ -644,12 +606,25 @@
         countryMapBuilder.put("bpg", bindingSevenB);
         countryMapBuilder.put("bqh", bindingEightB);
         countryMapBuilder.put("bne", bindingNineB);
-        // The same index-as-id rule as in the constructor: SCREEN_KEYS[i] maps to a new
-        // BindingSupplierB with id i.
+        // Each screen key gets a new BindingSupplierB whose id is its index in SCREEN_KEYS. For
+        // example, DeviceListFragment at index 1 gets id 1: the same id as bindingTwo under "bld",
+        // but a separate instance.
         for (int i = 0; i < SCREEN_KEYS.length; i++) {
             countryMapBuilder.put(SCREEN_KEYS[i], new BindingSupplierB(this, i));
         }
-        return DependencyProvider.newMapFactory(emptyMap, countryMapBuilder.build());
+        return countryMapBuilder.build();
+    }
+
+    /**
+     * Makes a new injector map over createBindings on every call, so each caller receives a
+     * distinct map with its own screen-key suppliers.
+     */
+    public final SingletonComponentImpl createKeyMap() {
+        // Always empty here; it is the first map argument of newMapFactory.
+        ImmutableMap emptyMap = ImmutableMap.of();
+        // Raw like emptyMap, so both arguments reach newMapFactory in the same form.
+        ImmutableMap keyMap = createBindings();
+        return DependencyProvider.newMapFactory(emptyMap, keyMap);
     }
 
     @Override
